Progress and size events that the scan engine sends before the category list arrives are thrown away. Neither the owning task nor the delegate ever hears of them, so a listener that starts a scan can sit at zero until the next event happens to come in. That may be much later, or never if the scan finishes quickly. Events that arrive early should be kept and delivered as soon as the category list is known, so the listener's view matches what the engine reported. A new scan must not receive leftover values from an earlier one.

Today `onProgress` and `onSizeUpdate` do all their work inside a check that `owner.categories` is non-null. That list is only set in `onResult`, so any progress or size call that comes before it falls through and does nothing. Even the delegate call sits inside that check, as the comment in `onProgress` says. The engine's arguments are simply lost. The comment presents this as a fact rather than a goal: the forwarder cannot update categories it does not have yet, but that is no reason to lose the numbers.

The cause is that two concerns share one guard. Walking the list and calling `updateCategory` or `onCategoryRemoved` really does need the list. Telling the delegate about progress does not strictly need it, but forwarding before `onResult` would give the delegate progress for categories it has never been told about. It would also skip the owner update for that same event. So I would rather defer the whole event than split it. Each early event is held and run through the normal path once the list exists. The owner and the delegate then see it in the same order as any later event, with the category walk done first.

Only the latest call of each kind needs keeping. Progress and size updates describe the current state and do not add to earlier ones, so replaying a queue of stale values would just make the delegate repaint several times in a row. I keep a flag plus the raw arguments for the last `onProgress(n, n2, n3)` and for the last `onSizeUpdate(n, n2)`, in fields named after the parameters. I do not know more about what those parameters mean, and the forwarder does not need to.

In `onResult` the replay happens after the delegate has received `onResult`. That way the delegate learns about the list before it gets progress that refers to it. The replay calls `this.onProgress` and then `this.onSizeUpdate` with the held values. Going through the public methods rather than copying their bodies means the category walk, the hideWhenEmpty removal and the `elapsedMs` update all behave exactly as they do for live events. Progress goes first because a size update can remove empty categories, and I would rather have the progress walk see the full list. I cannot tell the real order of the two early events, so this is a choice and not something recovered from the engine.

Each flag is cleared before its replay call. If `onResult` is handed a null list, the replayed call finds `categories` still null and records the same values again. Nothing is lost and nothing loops, because the replay runs only from `onResult`. The early-event branches also require `owner` to be non-null. Without an owner, `onResult` would already fail when it stores the list, so holding values there would serve no purpose.

`onStart` clears both flags. It already zeroes `elapsedMs` and resets `startTime` for a new scan, and values held from an earlier run should not reach the next one's listener. `onStart` does not reset `owner.categories`, though. If a forwarder is reused, early events of a second scan would still walk the old list rather than being held. That is unchanged from today, and fixing it would change what `owner` sees, so I leave it alone.

Take the example of `onStart()`, then `onProgress(1, 10L, 100L)`, then `onProgress(1, 40L, 100L)`, then `onResult([A, B])`. Today the delegate receives `onStart` and `onResult([A, B])` and no progress at all, and `updateCategory` is never called. Under the new lines, the delegate receives `onStart`, then `onResult([A, B])`, then `onProgress(1, 40L, 100L)`, with `updateCategory(A)` and `updateCategory(B)` just before that progress call. The first progress value is overwritten and never delivered.

Now take `onSizeUpdate(5L, 7L)` before `onResult([C])`, where C is hideWhenEmpty with totalSize 0 at replay time. Today it is dropped. With the change, the replay removes C from the list, calls `onCategoryRemoved(C)`, sets `elapsedMs` and forwards `onSizeUpdate(5L, 7L)`. Here `elapsedMs` is measured up to the moment of replay, not the moment the engine first sent the size. I think that is the more honest figure, since the listener only learns of the size at that point.

A test should cover several things. A progress call and a size call before `onResult` each reach the delegate exactly once, after its `onResult`, and progress comes before size. Only the last of several early calls of one kind is delivered. A null list in `onResult` keeps the values for a later `onResult`. `onStart` throws away anything still held. Events after `onResult` behave as before, and nothing is delivered twice. No public name or signature changes, and the static `elapsedMs` keeps its meaning.

@@ -21,6 +21,15 @@
     private ScanCallback delegate;
     private ScanTask owner;
     private long startTime;
+    /** Latest onProgress arguments that arrived before onResult stored a category list. */
+    private boolean hasPendingProgress;
+    private int pendingProgressN;
+    private long pendingProgressN2;
+    private long pendingProgressN3;
+    /** Latest onSizeUpdate arguments that arrived before onResult stored a category list. */
+    private boolean hasPendingSize;
+    private long pendingSizeN;
+    private long pendingSizeN2;
     
     ScanProgressForwarder(final ScanTask owner, final ScanCallback delegate) {
         this.owner = owner;
@@ -35,12 +44,30 @@
         if (this.delegate != null) {
             this.delegate.onResult(categories);
         }
+        this.replayPendingEvents();
+    }
+    
+    /**
+     * Delivers the progress and size events held back while no category list was known, progress
+     * first, through the normal handlers so the owner and the delegate see them like live events.
+     */
+    private void replayPendingEvents() {
+        // Flags are cleared first; if the list is still null the handlers simply hold the values
+        // again.
+        if (this.hasPendingProgress) {
+            this.hasPendingProgress = false;
+            this.onProgress(this.pendingProgressN, this.pendingProgressN2, this.pendingProgressN3);
+        }
+        if (this.hasPendingSize) {
+            this.hasPendingSize = false;
+            this.onSizeUpdate(this.pendingSizeN, this.pendingSizeN2);
+        }
     }
     
     @Override
     public final void onProgress(final int n, final long n2, final long n3) {
-        // Nothing is forwarded, not even to the delegate, until onResult has stored a category
-        // list.
+        // Until onResult has stored a category list only the latest call is held; onResult then
+        // replays it to the owner and the delegate.
         if (this.owner != null && this.owner.categories != null) {
             for (final CategoryInfo categoryInfo : this.owner.categories) {
                 this.owner.updateCategory(categoryInfo);
@@ -48,6 +75,12 @@
             if (this.delegate != null) {
                 this.delegate.onProgress(n, n2, n3);
             }
+        }
+        else if (this.owner != null) {
+            this.pendingProgressN = n;
+            this.pendingProgressN2 = n2;
+            this.pendingProgressN3 = n3;
+            this.hasPendingProgress = true;
         }
     }
     
@@ -74,12 +107,21 @@
                 this.delegate.onSizeUpdate(n, n2);
             }
         }
+        else if (this.owner != null) {
+            // Held like early progress and replayed by onResult once the list is known.
+            this.pendingSizeN = n;
+            this.pendingSizeN2 = n2;
+            this.hasPendingSize = true;
+        }
     }
     
     @Override
     public final void onStart() {
         ScanProgressForwarder.elapsedMs = 0L;
         this.startTime = System.currentTimeMillis();
+        // A new scan must not receive values held from an earlier one.
+        this.hasPendingProgress = false;
+        this.hasPendingSize = false;
         if (this.delegate != null) {
             this.delegate.onStart();
         }
